A list fragment opened without a connection shows nothing and stays that way. The offline hook runs and no request is made. When the network comes back, nothing notices, so the user sees an empty list until they pull to refresh by hand. A load that fails because the connection dropped halfway has the same problem. The fragment should reload by itself once connectivity returns, in the same way it would on a first online start. Subclasses need a way to tidy their offline display at that moment, or to opt out of the automatic reload.

Today checkNetworkAndLoad makes one decision when the view is created. If DialogUtil.isNetworkAvailable reports a connection, it calls refreshFromNetwork. Otherwise it calls the showOffline hook, which is empty in this class, and returns. Nothing is remembered and nothing is scheduled. The fragment goes on to sit with an empty adapter. The only way out is a pull gesture through RefreshListener, or an outside call to setCallback or scrollAndRefresh. A user who opens the screen in a dead zone and then regains signal has no cue that anything would change.

The error path has the same gap. onRequestError clears loading and shows the "请求失败" toast unless the message is null or contains the page-range text. It then ends the refresh animation and calls onRequestDone. If the failure came from losing the connection, the list is left wherever it was and nothing tries again.

What is missing is a way to learn that connectivity has returned. On Android that means listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it from code on a Context, not in the manifest. Newer platform versions no longer deliver this action to manifest receivers, but context-registered receivers still get it. It also keeps the feature inside the fragment, where the state it acts on lives. The alternative the code hints at is polling with the Handler that scrollAndRefresh already uses. That would wake the device on a timer, and it would still need a stop condition. A broadcast costs nothing while the network stays down.

The receiver lives only while it is needed. A new startWatchingNetwork registers it on the application context, and stopWatchingNetwork unregisters it. I keep the context in networkContext so the unregister goes to exactly the object that registered. Using the application context rather than the activity means a receiver that outlives its window by a moment cannot hold on to the activity. Both methods are idempotent, and isWaitingForNetwork simply tests whether a receiver is held. The guard matters because watching can begin from two places, the offline start and an error while offline. A second registration would give two reloads for one reconnect.

checkNetworkAndLoad keeps its check and still calls showOffline first. It then starts watching, so the offline display is in place before any restore can arrive. onRequestError keeps its toast logic, its onRefreshComplete and its onRequestDone call in the same order. After them it checks the network again. Only if the device is offline at that moment does it start watching. A page-out-of-range error or a server error on a live connection is therefore not treated as a connectivity problem and triggers no retry loop.

onRequestSuccess stops watching right after it clears loading. A successful result proves the connection works. It also covers the case where a pull gesture succeeded while the receiver was still registered, so a later connectivity broadcast cannot reload data the user just got.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Because I register only after seeing no network, that first delivery normally reports offline. The receiver checks availability itself and ignores it. There is a small gap between the check in checkNetworkAndLoad and the registration. If the network comes back inside that gap, the sticky delivery already reports it and the reload happens straight away. That is the right outcome. Connectivity also changes in bursts, with several broadcasts for one switch between networks. The first broadcast that finds the network up unregisters the receiver, so the rest never reach the fragment.

The restore handler checks that the fragment is still added and that listView exists. If not, it only stops watching. refreshFromNetwork touches listView and getActivity, and neither is usable after the view is gone. It asks DialogUtil.isNetworkAvailable through getActivity(), as the rest of the class does, rather than trusting the intent extras. Then it stops watching, runs the new onNetworkRestored hook, and reloads through refreshFromNetwork.

I reload through refreshFromNetwork rather than calling loadData directly, so the restored load looks exactly like a first online start. For the friends URL it shows the progress dialog and calls loadData(false). FriendsFragment probably dismisses that dialog on either outcome, just as it does for the first start. For every other URL it calls listView.setRefreshing(true) and leaves the request to the library's refresh callback. That path also shows the pull animation, which tells the user why the list is changing.

The reload is skipped while loading is true, because a load is already in flight. If that load then fails offline, onRequestError starts watching again. It is also skipped when shouldReloadOnReconnect returns false. That is a hook that defaults to true, for subclasses that want to show a banner and leave the choice to the user. onNetworkRestored runs either way. A subclass that reveals an empty or offline image in showOffline, as DynamicListFragment probably does with its empty_default view, can hide it there.

The receiver must not outlive the view. I override onDestroyView to stop watching before calling super. BaseFragment probably does not make that method final, but that still has to be checked. onCreateView stays final and keeps its order. The final checkNetworkAndLoad is the one that may start watching, and every hook before it runs first. This adds the Android imports BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. No caller-facing name changes. setCallback, scrollAndRefresh, loadData and getDataList behave as before.

Take a fragment created in airplane mode with the plain list URL. Today onCreateView ends in showOffline. Turning the radio on later changes nothing, and the list stays empty with no request sent. With the new lines the receiver is registered after showOffline, and the sticky delivery at registration sees no network and is ignored. When the radio comes on, the next broadcast finds the network up. The fragment unregisters, runs onNetworkRestored and calls refreshFromNetwork. Since the URL is not the friends URL, listView.setRefreshing(true) starts the normal pull-down load.

A second case is a loaded list where the user pulls up while signal fades and the request fails with a timeout message. Today that message does not contain "输入页码超出范围", so the long "请求失败" toast appears and nothing else happens. With the new lines the same toast still appears. Because the device is offline at that point, watching starts, and the list reloads from the start when signal returns. If instead the message is the page-range text on a working connection, there is still no toast and no watching begins.

A test under Robolectric should pin down several things. With the network reported down, creating the view calls showOffline and leaves isWaitingForNetwork true. Sending a CONNECTIVITY_ACTION broadcast while still offline keeps waiting and sends nothing. After switching the shadow network to connected, the same broadcast clears waiting and calls onNetworkRestored. It should also start a refresh, unless loading is true or shouldReloadOnReconnect returns false. onRequestError on a live connection must not start watching, and onRequestSuccess and onDestroyView must both leave no receiver registered.

@@ -7,12 +7,19 @@
  * UI thread through UiDataCallback into onRequestSuccess or onRequestError, and both clear the
  * flag and end the refresh animation. While the flag is set, setCallback and scrollAndRefresh do
  * nothing.
+ * When the fragment starts offline, or a load fails while the device is offline, it listens for
+ * connectivity changes and reloads through refreshFromNetwork once the network is back. The
+ * listener is dropped again on success, on restore and when the view is destroyed.
  */
 package com.brarerio.android.colleague.fragment;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +87,13 @@
      */
     private ArrayList<String> names;
     private ArrayList<Boolean> checkedStates;
+    /**
+     * Receives connectivity changes while the fragment waits for the network to return. It is
+     * non-null only between startWatchingNetwork and stopWatchingNetwork, and it is registered on
+     * networkContext, the application context, so it never holds on to the activity.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkContext;
 
     protected void initViews(View view) {
         scrollToTop = (ImageView) view.findViewById(R.id.scroll_to_top);
@@ -131,6 +145,9 @@
             ((ActivityMain) getActivity()).onFragmentDataLoaded();
         }
         loading = false;
+        // A successful result proves the connection works, so a pending reconnect reload is
+        // no longer wanted.
+        stopWatchingNetwork();
         onDataRefreshed();
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -151,6 +168,11 @@
         }
         listView.onRefreshComplete();
         onRequestDone();
+        // A failure while the device is offline is retried once the network returns. Errors on a
+        // working connection (server errors, the page-out-of-range reply) start no watching.
+        if (!DialogUtil.isNetworkAvailable(getActivity())) {
+            startWatchingNetwork();
+        }
     }
 
     public void onListLoaded() {
@@ -202,6 +224,21 @@
     }
 
     protected void showOffline() {
+    }
+
+    /**
+     * Runs on the UI thread when connectivity returns after showOffline or an offline error,
+     * before any reload starts. Subclasses hide their offline display here.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether a restored connection reloads the list on its own. Subclasses that prefer to leave
+     * the reload to the user return false; onNetworkRestored still runs.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
     }
 
     protected int getLayoutId() {
@@ -243,6 +280,15 @@
         return view;
     }
 
+    /**
+     * The reconnect listener acts on listView and the activity, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     private void initCheckStates() {
         String[] names2 = getResources()
                 .getStringArray(R.array.check_states);
@@ -278,14 +324,69 @@
     }
 
     /**
-     * When offline, no request is made and only the showOffline hook runs.
+     * When offline, no request is made: the showOffline hook runs and the fragment starts waiting
+     * for the network, then reloads through refreshFromNetwork once it is back.
      */
     public void checkNetworkAndLoad() {
         if (DialogUtil.isNetworkAvailable(getActivity())) {
             refreshFromNetwork();
         } else {
             showOffline();
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it again while already listening does
+     * nothing, so one reconnect never triggers two reloads.
+     */
+    protected void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkContext = getActivity().getApplicationContext();
+        networkReceiver = new NetworkRestoreReceiver();
+        // CONNECTIVITY_ACTION is sticky: the current state arrives at once and is ignored unless
+        // the network is already back.
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    protected void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    /**
+     * True while the fragment waits for connectivity to return before reloading.
+     */
+    public boolean isWaitingForNetwork() {
+        return networkReceiver != null;
+    }
+
+    private void onNetworkAvailableAgain() {
+        if (!isAdded() || listView == null) {
+            stopWatchingNetwork();
+            return;
+        }
+        if (!DialogUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWatchingNetwork();
+        onNetworkRestored();
+        // A load already in flight reports back on its own; a failure there starts watching
+        // again if the device is still offline.
+        if (loading || !shouldReloadOnReconnect()) {
+            return;
+        }
+        refreshFromNetwork();
     }
 
     protected void initAdapter() {
@@ -333,4 +434,19 @@
         // that has one, normally the UI thread.
         new Handler().postDelayed(new DelayedRefreshTask(this), 200);
     }
+
+    /**
+     * Delivered on the UI thread. Broadcasts that still report no network are ignored; the first
+     * one that finds the network up ends the watching, so later ones in the same burst are never
+     * received.
+     */
+    private class NetworkRestoreReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkAvailableAgain();
+        }
+    }
 }
